The guild and admin ways of changing a room's richGroup setting are two full copies of one request. The signed-in uid, the ticket, the form field names and the reply handling are each written out twice, and only the path differs. A field added or corrected in one copy can easily be missed in the other, and the one real difference is hard to spot. We want the shared request described once, with the path difference easy to see. Both public methods must keep their signatures, and each must send exactly the request it sends today, including its own path.

updateRoomInfo and updateRoomInfoByAdmin do the same work. Each reads the current uid and the ticket from AuthModel, passes them on with roomUid and richGroup, and composes the reply with RxHelper.singleMainResult(). The Retrofit declarations behind them repeat this: both are form-encoded POSTs with the fields uid, ticker, roomUid and richGroup, in the same order and with the same types. A comment in the admin method even says that it sends the same four fields and differs only in the declared path.

The cause is that the path sits in the @POST annotation, so a second path needs a second declaration, and a second declaration invites a second calling method body. The cost shows up at the next change. The field name ticker is a good example: it does not match the word ticket used on the calling side, so anyone touching it has to find and treat both declarations alike, and nothing in the compiler would complain if only one were changed.

The tempting shortcut is to drop one declaration and send both callers to the other, since the paths look almost equal. I don't want that. "/room/update" starts from the host root, while "room/update" is resolved against the base URL's path, and the existing comment warns that they meet only when the base URL has no path. I don't know here what base URL RxNet is configured with, so merging the paths could silently move one group of users to another endpoint. The difference has to survive.

A smaller step would be a private helper that takes the already built Single and only applies the transformer, but that leaves the four fields and the AuthModel reads duplicated, which is most of the problem. Instead I make the path an argument. Retrofit supports this with a bare @POST and a @Url parameter, and it resolves that value against the base URL by the same rules as a path given in the annotation. One declaration then serves both, the two paths become named constants next to it, and a private updateRichGroup method makes the call. Each public method is reduced to choosing its path.

Take updateRoomInfo(1001, "1") with uid 7, ticket t and a base URL whose path is /api/. Today it posts uid=7, ticker=t, roomUid=1001 and richGroup=1 to /room/update. With the new lines GUILD_UPDATE_PATH carries "/room/update" as the @Url value, so the target is again /room/update with the same body. updateRoomInfoByAdmin(1001, "1") goes to /api/room/update today, and ADMIN_UPDATE_PATH still holds "room/update", so it still does. With a base URL whose path is just /, both land on /room/update, before and after.

Some details need to stay put. The uid and ticket must still be read when the public method is called, not kept in a field, because the signed-in user can change during the object's life; the helper reads them in its own body, so that holds. A null richGroup is left out of the form by Retrofit today, and it still will be, since the @Field parameter is unchanged. The @Url argument must not be null, and both callers pass constants, so that cannot happen.

Around the change, the retrofit2.http.Url import is needed. The note about the leading slash moves to the admin constant, where the distinction now lives, and refers to the guild constant by name. The remark about the ticker field name moves to the helper, the only place left that passes the ticket. The separate admin declaration goes away; it is probably called only from this class, which a compile will confirm.

A test worth having would point Retrofit at a local mock server with a base URL that has a non-empty path, call both public methods with the same arguments, and check the recorded requests. The bodies should be identical, with the four fields in their present order, and the paths should differ by exactly the base URL's prefix. A base URL without a path would not do, because it would hide an accidental merging of the two constants.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class ConsortiumManagerVm extends BaseViewModel {
 
@@ -39,13 +40,7 @@
      */
 
     public Single<RoomInfo> updateRoomInfo(long roomUid, String richGroup) {
-        // The ticket is posted under the form field name ticker, as the Api declares.
-        return api.updateRoomInfo(
-                AuthModel.get().getCurrentUid(),
-                AuthModel.get().getTicket(),
-                roomUid,
-                richGroup)
-                .compose(RxHelper.singleMainResult());
+        return updateRichGroup(Api.GUILD_UPDATE_PATH, roomUid, richGroup);
     }
     /**
      * 管理员修改房间资料
@@ -56,7 +51,16 @@
 
     public Single<RoomInfo> updateRoomInfoByAdmin(long roomUid, String richGroup) {
         // Sends the same four fields as updateRoomInfo; the only difference is the declared path.
-        return api.updateRoomInfoByAdmin(
+        return updateRichGroup(Api.ADMIN_UPDATE_PATH, roomUid, richGroup);
+    }
+
+    /**
+     * Posts the room's richGroup to the given path on behalf of the signed-in user.
+     */
+    private Single<RoomInfo> updateRichGroup(String path, long roomUid, String richGroup) {
+        // The ticket is posted under the form field name ticker, as the Api declares.
+        return api.updateRoomInfo(
+                path,
                 AuthModel.get().getCurrentUid(),
                 AuthModel.get().getTicket(),
                 roomUid,
@@ -71,21 +75,19 @@
         Single<ServiceResult<RoomInfo>> getRoomDetail(
                 @Query("roomUid") long roomUid,@Query("uid") long uid);
 
-        @FormUrlEncoded
-        @POST("/room/update")
-        Single<ServiceResult<RoomInfo>> updateRoomInfo(
-                @Field("uid") long uid,
-                @Field("ticker") String ticker,
-                @Field("roomUid") long roomUid,
-                @Field("richGroup") String richGroup);
+        String GUILD_UPDATE_PATH = "/room/update";
+
         /**
-         * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-         * path /room/update instead resolves from the host root, so the two reach the same
+         * This path has no leading slash, so Retrofit resolves it against the base URL's path.
+         * GUILD_UPDATE_PATH instead resolves from the host root, so the two reach the same
          * endpoint only when the base URL has no path.
          */
+        String ADMIN_UPDATE_PATH = "room/update";
+
         @FormUrlEncoded
-        @POST("room/update")
-        Single<ServiceResult<RoomInfo>> updateRoomInfoByAdmin(
+        @POST
+        Single<ServiceResult<RoomInfo>> updateRoomInfo(
+                @Url String path,
                 @Field("uid") long uid,
                 @Field("ticker") String ticker,
                 @Field("roomUid") long roomUid,
